A row in the slide list only opens or closes by where it is when the finger lifts: past half the menu width it opens, otherwise it snaps back. A short, quick swipe to the left, the usual way to reveal a delete button, often stops short of halfway and the menu springs shut. Likewise, a quick swipe right on an open row leaves it open if it has not travelled far. Releases should follow the swipe's direction when the swipe is fast enough, and fall back to the halfway rule when it is slow.

Today the release handling in onTouchEvent, for both ACTION_UP and ACTION_CANCEL, takes the row's scrollX as `from` and picks `to` purely by comparing it with `menuWidth / 2`. Nothing about the speed of the gesture is kept. downX, downY and lastX are the only touch positions kept, and lastX is overwritten on every move of a slide, so by the time the finger lifts there is no record of how fast it was moving. That is why a flick feels ignored: the decision rests on position alone.

Take a row with menuWidth 200. The user flicks left and lifts at scrollX 60. Now `from` is 60, 60 > 100 is false, `to` is 0 and the menu animates shut even though the user clearly meant to open it. Going the other way, an open row at 200 that gets a quick rightward flick ending at 140 stays open, because 140 > 100. Once the swipe speed is known, a leftward velocity of, say, -1500 px/s that exceeds the platform's minimum fling velocity gives `to = menuWidth` in the first case, and a rightward one gives 0 in the second.

The platform answer is VelocityTracker, obtained from the pool, fed every MotionEvent of the gesture and asked for computeCurrentVelocity(1000) at release so the result is in pixels per second. The threshold should come from ViewConfiguration's getScaledMinimumFlingVelocity, which the constructor can read next to the touch slop it already reads from the same ViewConfiguration object. I prefer that over a hand-picked constant because it scales with density exactly as touchSlop does. I considered inferring speed from the distance between downX and the last X, but without timestamps that is not a velocity at all, and the tracker already handles the event history properly.

The subtle part is feeding the tracker each event exactly once, because this view receives touches along two routes. When a row's child takes touches, DOWN and the early MOVEs arrive in onInterceptTouchEvent, and once it returns true the later MOVEs and the UP arrive only in onTouchEvent. When the rows take no touches, the DOWN passes through onInterceptTouchEvent and then also reaches onTouchEvent, while the MOVEs and UP go to onTouchEvent without another intercept call. So I clear the tracker and add the DOWN in onInterceptTouchEvent, add MOVEs there too, and in onTouchEvent add every event except ACTION_DOWN. That way no event is counted twice on either route. A small private helper obtains the tracker lazily and adds the movement, so neither method has to worry about it being null.

Only ACTION_UP should consult the velocity. ACTION_CANCEL means the gesture was taken away, for example by a parent, and its final speed says nothing about intent, so it keeps the halfway rule. The velocity is applied only when its absolute value exceeds the minimum. Below that, `to` stays as the halfway comparison decides, so slow drags behave exactly as they do today. A negative X velocity means the finger moved left, which opens the menu, and a positive one closes it. openView, the scroller call and invalidate stay as they are and simply use the chosen `to`.

After the sliding branch finishes, I recycle the tracker and set it to null. The next DOWN then obtains a fresh one through the helper. If a gesture ends without sliding, the tracker is kept and cleared on the next DOWN, so stale movement never carries over. Because onTouchEvent tracks every non-DOWN event before its sliding check, the tracker is always non-null by the time the UP branch runs.

The class comment says the menu is revealed by scrolling the row. I extend it to say that a row opens or closes by where it is released or by the direction of a fast swipe, so it stays accurate. closeMenu, the public name the activity calls, is untouched, and so are the constructor signature and computeScroll.

A test should pin down a flick left released below half the menu width: the row ends at menuWidth and becomes openView. A slow drag released at the same spot should snap back to 0. It should also cover a fast rightward swipe on an open row that closes it while still past halfway, and an ACTION_CANCEL during a fast swipe that still follows the halfway rule. Finally, it should check that rows without a menu never slide, whatever the speed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,12 +14,15 @@
 /**
  * A list whose rows slide left to show a menu: each row's last child (for example a delete
  * button) lies right of the row's full-width content and is revealed by scrolling the row.
- * Only one row is open at a time; closeMenu shuts it.
+ * Only one row is open at a time; closeMenu shuts it. A released row opens or closes by where
+ * it lies against half the menu width, or by the direction of a fast swipe.
  */
 public class SlideRecyclerView extends RecyclerView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private ViewGroup flingView;
     private ViewGroup openView;
     private int menuWidth;
@@ -28,6 +32,7 @@
     public SlideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -35,6 +40,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(e);
                 downX = lastX = e.getX();
                 downY = e.getY();
                 View child = findChildViewUnder(e.getX(), e.getY());
@@ -48,6 +57,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(e);
                 if (startSlide(e)) {
                     return true;
                 }
@@ -69,8 +79,19 @@
         return sliding;
     }
 
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // The down was already tracked while intercepting.
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(e);
+        }
         // Rows that take no touches themselves send the move here without an intercept.
         if (!sliding && !(e.getAction() == MotionEvent.ACTION_MOVE && startSlide(e))) {
             return super.onTouchEvent(e);
@@ -86,6 +107,16 @@
                 sliding = false;
                 int from = flingView.getScrollX();
                 int to = from > menuWidth / 2 ? menuWidth : 0;
+                if (e.getAction() == MotionEvent.ACTION_UP) {
+                    // A fast swipe decides by its direction, however short it was.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        to = vx < 0 ? menuWidth : 0;
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 openView = to > 0 ? flingView : null;
                 scroller.startScroll(from, 0, to - from, 0, 200);
                 invalidate();
